A persona carries its onboarding state, personal details and gamertag in separate, mostly nullable sections, but nothing says which of them the user still has to complete. Every screen that wants to prompt for the rest must inspect those sections itself, and two screens can easily disagree.

A persona should report its unfinished set-up steps in a fixed order: onboarding, avatar, personal details, gamertag. It should also say which personal details are missing. Sections the persona lacks, switched-off data capture, fields the user may not edit and failover personas must not cause prompts. Existing data and construction stay as they are.

The persona record is purely descriptive today. Onboarding holds two flags, isEligible and isOngoing, Games holds a gamertag and a list of options, and DataCapture holds gender, birthYear, zipCode and an enabled flag. None of these types has a body, so none of them can say whether its part of the set-up is finished. A screen that wants to prompt the user has to combine all of these values itself, and each such screen would have to pick its own meaning for null.

The difficulty is that null means two different things here. A null games section means that the persona has no games data at all, while Games() is a present section with a null gamertag. The first gives no reason to ask for anything, and the second is exactly the case where a prompt makes sense. The same distinction applies to onboarding and data capture. This is easy to get wrong at a call site, so I want the rule to live beside the fields it reads.

I put each section's rule on the section itself and let the persona combine them. Onboarding answers isOutstanding(), Games answers isGamertagMissing(), and DataCapture answers missingDetails(). The persona then adds the conditions that only it knows, which are canEdit and isFailover. One large function on the persona would also work, but a screen that only edits personal details needs the list of missing details without the rest, and it should get that list from DataCapture directly.

The result is a list of SetupStep values instead of a single complete or incomplete flag. A flag would tell a screen that something is left, but the screen would still have to find out what it is, which is the work I want to remove. The order comes from the declaration order of the enum, because outstandingSetupSteps() filters SetupStep.values(). That makes the declaration order part of the behaviour, so the enum's comment has to say so.

For onboarding, I count the step as outstanding when either flag is true. Checking only isEligible would lose a user who has started and not finished, if eligibility is cleared once the flow begins. I don't know that the service does this, but Onboarding(isEligible = false, isOngoing = true) is a value that the type permits, and an ongoing flow is unfinished by definition. Onboarding() has both flags false, so it is not outstanding.

For data capture, enabled is a nullable Boolean, so an unset value must be given a meaning. I compare it with true, which means that null behaves like false and nothing is requested. Asking for gender, birth year or zip code when capture has not clearly been switched on is the worse mistake of the two. When capture is on, a detail counts as missing if it is null or blank, because a string of spaces gives the user's details no more than null does.

The avatar, personal details and gamertag steps also require canEdit. If the user may not edit the persona, a prompt for those fields leads nowhere. Onboarding does not depend on canEdit, because its own flags already say whether the flow is offered or running. A null avatar is simply treated as one not yet chosen, since the avatar has no separate section or flag that could say it is not offered.

A failover persona reports no steps at all. Such a persona is probably a substitute used when the real data could not be loaded, so its empty fields say nothing about what the user has actually entered. For this reason I don't add a convenience function that claims the set-up is complete: an empty list for a failover persona means that there is nothing to prompt for, and not that everything has been filled in. The comment on the function states this reason.

Take an editable, non-failover persona with an avatar, Onboarding(isEligible = false, isOngoing = true), Games() and a DataCapture whose gender is null, birthYear is "1990", zipCode is " " and enabled is true. Under the present lines a caller only has those raw values. Under the new lines missingDetails() returns Gender and ZipCode, and outstandingSetupSteps() returns Onboarding, PersonalDetails and Gamertag, in that order. Avatar is left out because one is set.

Now take the same persona with canEdit false. The raw sections are identical, and the new result is only Onboarding, while missingDetails() on its DataCapture still returns Gender and ZipCode, because that type knows nothing of editing rights. If enabled is null instead of true, missingDetails() returns an empty list whatever the three strings contain. If isFailover is true, the persona's list is empty even though onboarding is ongoing.

Compatibility matters because personas are held in a list by another entity and are probably serialised as part of it. I therefore use functions and not stored properties, and I leave every constructor parameter, default and existing enum constant alone. No new state exists that an adapter or a database could pick up, and equality and copying of the data classes still depend on the same parameters. The generated adapter for LinkEntity is not involved, since links play no part in the set-up. The opening comment of the file gains a sentence, because the record now does a little more than hold data.

Tests should pin down the order with a persona for which all four steps are outstanding, and then each reason for silence separately: a null onboarding, data capture or games section, enabled as null and as false, canEdit false, and isFailover true. Onboarding needs all four combinations of its two flags. Blank strings deserve their own cases for the gamertag and for each personal detail, because a check for null alone would pass every other test. One more case should confirm that a fully filled persona gives an empty list.

@@ -2,7 +2,8 @@
  * Holds one persona record as an immutable data class whose nested types group its optional
  * sections: playback settings, parental controls, per-service ids, links, data capture, onboarding
  * and games. Most sections are nullable, so a persona may lack any of them, while segments and
- * links are always present though possibly empty.
+ * links are always present though possibly empty. A persona can also report which set-up steps
+ * its user still has to finish; that answer is worked out from the sections and never stored.
  */
 package com.dortano.feature.profiles.db.entity
 
@@ -34,6 +35,26 @@
 ) {
 
     /**
+     * Steps the user still has to finish, in the order of SetupStep. A persona without an
+     * onboarding, data capture or games section is not asked for that step. A failover persona
+     * reports nothing, since its empty fields do not show what the user has really entered.
+     */
+    fun outstandingSetupSteps(): List<SetupStep> {
+        if (isFailover) return emptyList()
+        return SetupStep.values().filter { isStepOutstanding(it) }
+    }
+
+    /**
+     * Steps that fill in a field of the persona only count while the persona can be edited.
+     */
+    private fun isStepOutstanding(step: SetupStep): Boolean = when (step) {
+        SetupStep.Onboarding -> onboarding?.isOutstanding() == true
+        SetupStep.Avatar -> canEdit && avatar == null
+        SetupStep.PersonalDetails -> canEdit && !dataCapture?.missingDetails().isNullOrEmpty()
+        SetupStep.Gamertag -> canEdit && games?.isGamertagMissing() == true
+    }
+
+    /**
      * Each flag is nullable, so an unset value stays distinct from false.
      */
     data class VideoPlaybackSettings(
@@ -46,6 +67,16 @@
         Adult,
         Kid,
         Teen
+    }
+
+    /**
+     * The declaration order is the order in which outstanding steps are reported.
+     */
+    enum class SetupStep {
+        Onboarding,
+        Avatar,
+        PersonalDetails,
+        Gamertag
     }
 
     /**
@@ -72,7 +103,13 @@
     /**
      * Both flags default to false, so Onboarding() means neither eligible nor ongoing.
      */
-    data class Onboarding(val isEligible: Boolean = false, val isOngoing: Boolean = false)
+    data class Onboarding(val isEligible: Boolean = false, val isOngoing: Boolean = false) {
+
+        /**
+         * An ongoing flow is unfinished even if the persona is no longer eligible to start it.
+         */
+        fun isOutstanding(): Boolean = isEligible || isOngoing
+    }
 
     /**
      * The two override fields read snake_case JSON keys and default to null, so a link without
@@ -103,12 +140,40 @@
     data class Games(
         val gamertag: String? = null,
         val options: List<String>? = null
-    )
+    ) {
+
+        /**
+         * A blank gamertag counts as missing, just like null.
+         */
+        fun isGamertagMissing(): Boolean = gamertag.isNullOrBlank()
+    }
 
     data class DataCapture(
         val gender: String?,
         val birthYear: String?,
         val zipCode: String?,
         val enabled: Boolean?
-    )
+    ) {
+
+        /**
+         * Details that are still null or blank, in the order of Detail. Empty unless enabled is
+         * true, so an unset flag asks the user for nothing.
+         */
+        fun missingDetails(): List<Detail> {
+            if (enabled != true) return emptyList()
+            return Detail.values().filter { valueFor(it).isNullOrBlank() }
+        }
+
+        private fun valueFor(detail: Detail): String? = when (detail) {
+            Detail.Gender -> gender
+            Detail.BirthYear -> birthYear
+            Detail.ZipCode -> zipCode
+        }
+
+        enum class Detail {
+            Gender,
+            BirthYear,
+            ZipCode
+        }
+    }
 }
